In message rows that show the sender name in the content line, the name is styled as a blue link, but tapping it does nothing. Only the avatar reacts, so the row promises something it does not deliver. A screen that uses MessageAdapter should be able to opt in to taps on that name and learn which notification was tapped and from which view. Opting in or out should also take effect for rows already on screen. Screens that do not opt in must keep today's behaviour, including the avatar taps and the displayed text.

The gap sits in ClickableLinkSpan. It extends ClickableSpan and colours the sender name blue, which is how a link looks, yet its onClick body holds nothing but a comment saying to do nothing. The class doc admits this as well: tapping the name does nothing. So the row draws something that reads as tappable and then ignores the tap. The avatar, by contrast, is registered through addOnClickListener at the top of convert, so the adapter's child-click listener hears about it.

The cause is more than an empty method body. The span is created with no arguments inside bindContent, and bindContent receives only the TextView and two strings. Neither the span nor the method that builds it knows which Notification the row shows. Even if onClick wanted to report something, it would have nothing useful to report. The item therefore has to travel from convert into bindContent, and from there into whatever the span calls.

The most obvious alternative is to reuse the child-click listener that already serves the avatar. I decide against it because it would push a new kind of event into a listener that exists today. MessageFragment constructs the adapter with MessageAdapter(type), and it probably registers a child-click listener for the avatar. If that listener does not check the view id, a tap on the name would trigger it without anyone having asked for that. A separate listener that starts out as null keeps the new behaviour strictly opt-in.

I also prefer not to add a constructor parameter. The listener usually belongs to the screen, and a setter lets the screen attach it after the adapter exists, replace it, or detach it with null. The constructor keeps its single messageType argument, so the call in MessageFragment compiles as it does now. The cast to MessageAdapter in UserTest is unaffected too, because the class keeps its name and its supertype.

For the shape of the callback I choose a small nested interface, OnSenderNameClickListener, with one method that takes the view and the Notification. This follows the set-a-listener convention that the adapter's child-click mechanism already uses. I pass the item rather than a position, because a position captured at bind time can become wrong when rows are inserted or removed above it. The item is exactly what the row was bound with, and a screen can take whatever it needs from it.

The span should not capture the listener itself. If bindContent copied the current listener into the span, a row bound before the screen calls the setter would stay silent until its next bind, and a detached listener would still be called from rows on screen. Instead, the lambda given to the span reads senderNameClickListener when the tap happens. Setting or clearing the listener then takes effect at once, with no need for notifyDataSetChanged.

Recycling works out for a similar reason. Every bind that shows a name creates a new ClickableLinkSpan, and its lambda closes over the item passed to that bind. When a row view is reused for another notification, the new text carries a new span, so a tap reports the notification that the row currently shows. The lambda does keep a reference to the adapter and the item, but the span lives only as long as the text in the row, so I see no leak worth guarding against.

ClickableLinkSpan is a public nested class, so other code could in principle create one with no arguments. I give its constructor an optional function parameter that defaults to null, and onClick invokes it only when it is present. A span built as ClickableLinkSpan() therefore still ignores taps. The span stays unaware of Notification, which leaves it a plain styling class with a callback, and its doc comment has to change because the present sentence about an empty onClick becomes false.

Take a notification whose sMessage is "Ann" and whose sContent is "hi". Under the present lines the text is "Ann hi", the span covers characters 0 to 3, and a tap on "Ann" runs the empty onClick. Under the new lines the text and the span range are identical, but the tap calls onSenderNameClick with the TextView and that same notification, provided a listener is set. Without a listener, the safe call finds null and the tap still has no effect.

Now take an sMessage of two spaces with the same content "hi". The name is blank after trimming, so both the present and the new condition skip the span and only the content is shown. There is no name to tap, and the listener is never called for that row. A null item ends up in the same branch, because sMessage then reads as null. The explicit item != null check changes no outcome there; it simply lets the compiler treat item as non-null inside the lambda.

Two neighbouring behaviours stay as they are on purpose. Type 4 rows show a fixed like string, not a sender name, in the content line, so they have nothing to report, and I state that in the interface doc so that nobody waits for a callback from them. The string template that joins userName and content is also untouched, which means a null sContent still prints the word null after the name. That may deserve its own fix, but it alters displayed text and has no bearing on taps.

A test should bind a row with "Ann" and "hi", take the ClickableLinkSpan from the content text and call its onClick. It should check that the listener receives the bound notification exactly once. It should also set the listener only after binding, and clear it again, to pin down that the lookup happens at tap time. Rebinding the same holder with a second notification should report the second one. Finally, a tap with no listener set should complete without an exception, and a blank name should produce text without any ClickableLinkSpan.

@@ -3,7 +3,8 @@
  * post time and a content line. The content line depends on the messageType given at construction.
  * Type 4 shows a fixed like string with a like icon on its left. Other types show the message text
  * with the sender name styled by ClickableLinkSpan. Avatar taps are registered as child clicks so
- * the adapter's child-click listener receives them.
+ * the adapter's child-click listener receives them. Taps on the styled sender name are reported
+ * separately, to the OnSenderNameClickListener, when one is set.
  */
 package com.ai.fly.user.message.adapter
 
@@ -33,6 +34,9 @@
 
     private val likeIcon: Drawable = ResourceUtils.getDrawable(R.drawable.message_item_icon_like)
 
+    // Null until a screen opts in; without it a tap on the sender name does nothing.
+    private var senderNameClickListener: OnSenderNameClickListener? = null
+
     /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size is
      * set once here and reused for every row.
@@ -42,6 +46,15 @@
             0,
             0, likeIcon.intrinsicWidth, likeIcon.intrinsicHeight
         )
+    }
+
+    /**
+     * Sets the listener for taps on the sender name in the content line, or removes it with null.
+     * The listener is looked up when the tap happens, so rows that are already bound follow the
+     * change without being bound again.
+     */
+    fun setOnSenderNameClickListener(listener: OnSenderNameClickListener?) {
+        senderNameClickListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: Notification?) {
@@ -62,7 +75,7 @@
             momentContentIv?.setText(R.string.message_like_your_video)
             momentContentIv?.setCompoundDrawables(likeIcon, null, null, null)
         } else {
-            bindContent(momentContentIv, item?.sMessage, item?.sContent)
+            bindContent(momentContentIv, item)
         }
 
         helper.setText(R.id.moment_time_tv, item?.let {
@@ -74,14 +87,24 @@
     }
 
 
-    private fun bindContent(momentContentIv: TextView?, userName: String?, content: String?) {
-        // A null or blank name skips the span, and only the content is shown.
-        if (userName != null && !userName.trim().isEmpty()) {
+    /**
+     * Shows the sender name followed by the content. The name carries a ClickableLinkSpan, and
+     * LinkMovementMethod hands taps on it to that span, which reports them together with the item.
+     */
+    private fun bindContent(momentContentIv: TextView?, item: Notification?) {
+        val userName: String? = item?.sMessage
+        val content: String? = item?.sContent
+
+        // A null item, or a null or blank name, skips the span, and only the content is shown.
+        if (item != null && userName != null && !userName.trim().isEmpty()) {
             val builder = "$userName $content"
             val spannable = SpannableString(builder)
 
             //设置可点击的TextView
-            val span: ClickableSpan = ClickableLinkSpan()
+            // Every bind creates its own span, so a recycled row reports the item it shows now.
+            val span: ClickableSpan = ClickableLinkSpan { widget ->
+                senderNameClickListener?.onSenderNameClick(widget, item)
+            }
             // The span covers only the name: for name "Ann" and content "hi", the text is "Ann hi"
             // and characters 0 to 3 get the link style.
             spannable.setSpan(span, 0, 0 + userName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -96,9 +119,25 @@
 
 
     /**
-     * Styles the name blue with no underline; onClick is empty, so tapping the name does nothing.
+     * Receives taps on the sender name in the content line. Rows without such a name never call
+     * it: type 4 rows, which show the fixed like string, and rows whose name is null or blank.
      */
-    class ClickableLinkSpan : ClickableSpan() {
+    interface OnSenderNameClickListener {
+        /**
+         * @param view the TextView that shows the content line
+         * @param item the notification bound to the tapped row
+         */
+        fun onSenderNameClick(view: View, item: Notification)
+    }
+
+
+    /**
+     * Styles the name blue with no underline. A tap on the name is passed to onNameClick with the
+     * tapped view; when onNameClick is null, the tap does nothing.
+     */
+    class ClickableLinkSpan(
+        private val onNameClick: ((View) -> Unit)? = null
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             //去掉下划线
@@ -108,8 +147,7 @@
 
         //这里为点击监听事件
         override fun onClick(widget: View) {
-            //do nothing
-
+            onNameClick?.invoke(widget)
         }
     }
 
